Switching the "waiting for collection" filter quickly, or toggling it while the first load or a pull-to-refresh is still running, can leave the list showing the wrong orders. Every request writes its answer into the list when it arrives, so a slow answer to an earlier request can overwrite the rows of the query the user chose last. The list and the "total" count then disagree with the switch. Only the answer to the most recent request should decide the rows and the count. Every request should still stop the loading indicator it started.

Today `loadData` reads `queryType` when it sends "GetWMSK3Order". Both callbacks act unconditionally. `onSuccess` stops the indicator, parses the JSON, calls `adapter.setNewData(list)` and rewrites `countView`. `onError` stops the indicator and rewrites the count from the current rows. `loadData` is called from three places: lazy loading, the switch listener (after it changes `queryType` to 7 or 1) and the swipe refresh. Nothing stops these requests from running at the same time, and nothing stops their answers from arriving out of order.

That is the cause of the bug. Whichever answer arrives last wins, whether or not it belongs to the query now selected. Take an example. The user turns the switch on, which sends request A with type 7. Before A answers, the user turns it off again, which sends request B with type 1. If B answers first with 3 orders and A answers later with 5, the list ends up with the 5 type-7 orders and shows "total 5" while the switch reads off. The comment in `onSuccess` claims the rows and count "always match the current filter", but that is only true when answers arrive in order. The same thing happens when the switch is toggled right after the lazy load: the late type-1 answer replaces the type-7 rows.

The fix is a load counter field, `loadSequence`. Each call to `loadData` increments it and captures the new value in a local `requestSequence`, which the anonymous callback closes over. When an answer arrives, it is applied only if `requestSequence` still equals `loadSequence`. Otherwise a newer load has been started and will set the rows itself. In the example, A gets 1 and B gets 2. B's answer applies its 3 rows and "total 3". A's answer then finds `loadSequence` at 2 and leaves the list alone. If the order is reversed, A is ignored on arrival and B applies, so the result is the same either way.

I considered comparing the captured `queryType` with the current field instead. That fails for two loads of the same type, such as a pull-to-refresh followed quickly by the same refresh, or the lazy load followed by a toggle on and off again. In those cases an old answer would still pass the check. A strictly increasing number tells every request apart and costs one int. Cancelling the older SOAP call is not something this code can do, because only `postMapData` with a callback is used here.

Stopping the indicator has to stay outside the new check. Each request stops only the indicator it started, depending on its own `isRefresh`. If a stale answer skipped that step, a swipe refresh that was overtaken by a switch toggle would keep spinning forever. The indicator code therefore stays first in both callbacks and runs for every answer, and the sequence check comes right after it. Because `isRefresh` is captured per call, the old answer still stops the right one.

`onError` gets the same check. Rewriting the count from the current rows is harmless on its own. Still, it is cleaner for the count to be touched only by the latest load, so that an old failure arriving after a newer success does nothing visible. The `onSuccess` comment about matching "the current filter" also needs rewording, because with the check it becomes true in the sense of the latest query. The javadoc on `loadData` needs a mention of this as well.

The callbacks already touch views directly, so `SoapClient` probably delivers them on the main thread. A plain int field without synchronisation is then enough, since both the increment in `loadData` and the reads happen on that thread. The `WAIT_COLLECT_ORDER` handler and the item click listener do not call `loadData`, so they keep working exactly as they do now. Callers that only construct the fragment see no difference.

A test should start two loads and complete them in reverse order, then check that the adapter holds the second request's rows and that the count text ends with that size. A second test should fail the older request after the newer one has succeeded and check that neither the rows nor the count change. It should also check that a refresh whose answer goes stale still ends with `refreshLayout` no longer refreshing.

@@ -43,6 +43,12 @@
      * Sent as the SOAP parameter on every load: 1 while the switch is off, 7 while it is on.
      */
     private int queryType = 1;
+
+    /**
+     * Incremented by every load; an answer is applied only while it belongs to the latest load, so
+     * a slow answer to an earlier query type or refresh cannot overwrite the current rows.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +159,10 @@
 
     /**
      * isRefresh decides which indicator is shown and later stopped; both callbacks stop the same
-     * one.
+     * one, even when a newer load has since started and the answer itself is ignored.
      */
     private void loadData(boolean isRefresh) {
+        final int requestSequence = ++loadSequence;
         //刷新用 自带loading不用自主加载
         if (!isRefresh) showLoading(R.string.in_progress);
         new SoapClient().postMapData("GetWMSK3Order", queryType, new SoapClient.ResponseCallback() {
@@ -166,11 +173,17 @@
                 } else {
                     hideLoading();
                 }
+                // Each answer still stops the indicator its own load started, but only the latest
+                // load may touch the rows; an older answer belongs to a query type or refresh the
+                // user has since replaced.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 // Parsed as a list of CollectWaitModel; setNewData then replaces all rows rather
                 // than appending.
                 List<CollectWaitModel> list = GsonUtils.fromJson(jsonData,GsonUtils.getListType(CollectWaitModel.class));
-                // A null response is treated as an empty list, so the rows and count always
-                // match the current filter.
+                // A null response is treated as an empty list; together with the check above the
+                // rows and count always match the latest query.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -185,6 +198,10 @@
                 } else {
                     hideLoading();
                 }
+                // A failed older load is ignored as well; the latest load sets the count.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 // On error the previous rows stay and the count is rewritten from them.
                 countView.setText(getString(R.string.total_unit_quantity) + adapter.getData().size());
             }
